The plan-button list in the subscription screen fails silently. A subscription without plans shows no buttons, and an unknown plan id quietly gets the fallback label. A plan with no id crashes with a bare NullPointerException. Log messages should make each case easy to trace.

In the non-bundle path, the code walks the data slot as a list of Subscription. For each one it reads `subscription.plans` and only draws buttons when that is non-null. For each plan, it picks a label by comparing `planId` against "bundle-annual" and "bundle", and every other id gets 2131820914. Nothing records any of these decisions. If plan data arrives incomplete or with an unexpected id, the screen simply shows fewer buttons or a generic label. A missing id ends in an NullPointerException thrown from `equals`, and that gives no hint which value was absent.

I want a log line at exactly the three points where the data decides the outcome, using `android.util.Log` with a class tag. A null `plans` gets a warning in a new if branch, with the existing `plans != null` check inverted to `plans == null` and the loop moved into the else. A null `planId` gets an error logged just before the ternary, which still throws as before, so behaviour does not change. When the ternary lands on the fallback id 2131820914, a debug line names the unrecognised id. I could log once in the variant 1 constructor instead, but that would only see the list as a whole, not which plan fell through.

These logs run during composition, so they repeat on every recomposition of this branch. That is acceptable for warning- and debug-level diagnostics but is the reason the unknown-id line is debug rather than warning. The comments about null `plans` and null `planId` need updating to mention the logging. A test should check that the chosen labels, the Q/p pairing and the NPE on a null id all stay exactly as before.

Take a plan with id "bundle-monthly". Today it gets label 2131820914 and nothing else happens. With the change it gets the same label plus a debug line quoting "bundle-monthly". A plan with id "bundle" still gets 2131820915 and logs nothing. A subscription whose `plans` is null still yields no buttons, but a warning now explains why.

@@ -42,6 +42,7 @@
 import ui.theme.Dimensions;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.foundation.layout.FillElement;
 
@@ -86,6 +87,7 @@
      */
     public final Object $subscriptionStatus;
     public final int $version;
+    private static final String TAG = "SubscriptionContent";
     /**
      * Holds the `w0_2` passed to `T3.h_2.k0` in variant 1, and the Counter in variant 0.
      */
@@ -388,20 +390,28 @@
                                     null, composer, 0);
                             // The data slot is iterated directly, so a null list here throws
                             // NullPointerException. A subscription whose `plans` is null still
-                            // gets its `Q`/`p` pair, but no buttons.
+                            // gets its `Q`/`p` pair, but no buttons, and a warning is logged.
                             for (Subscription subscription : (List<Subscription>) dataSlot) {
                                 Iterable plans = subscription.plans;
                                 composer.Q(1327025791);
-                                if (plans != null) {
+                                if (plans == null) {
+                                    Log.w(TAG, "Subscription has no plans, so no plan buttons are shown");
+                                } else {
                                     for (Plan plan : (Iterable<Plan>) plans) {
                                         String productId = plan.planId;
                                         // The label is chosen by exact, case-sensitive `planId`.
                                         // "bundle-annual" and "bundle" each have their own string
-                                        // id, and every other id falls to the third. `equals` is
-                                        // called on `planId`, so a null id throws
-                                        // NullPointerException.
+                                        // id, and every other id falls to the third and is logged.
+                                        // `equals` is called on `planId`, so a null id throws
+                                        // NullPointerException after an error is logged.
+                                        if (productId == null) {
+                                            Log.e(TAG, "Plan without planId, label lookup will fail");
+                                        }
                                         int labelId = productId.equals("bundle-annual") ? 2131820913
                                                 : productId.equals("bundle") ? 2131820915 : 2131820914;
+                                        if (labelId == 2131820914) {
+                                            Log.d(TAG, "Unrecognised planId \"" + productId + "\", using the default label");
+                                        }
                                         composer.Q(-1746271574);
                                         boolean planChanged = composer.f(plan);
                                         y6.c_2 callbacks = this.$callbacks;
